The add/edit form screen cannot tell whether the user has changed anything. Nothing in its view model reports a difference between the current fields and what was loaded, so leaving the screen can lose a typed title or a newly picked state without warning.

The view model should know at any time whether there are unsaved changes. When asked to leave, it should let the screen close at once if there are none, and otherwise have the activity ask the user first. Saving must count as clean again, and what gets saved must not change. Hooking up the activity is separate work.

Today the view model has actions for saving, for opening the state dialog and for adding a form item, and each of them posts an event for the activity. None of them concerns leaving the screen. loadEditedItem fills the fields and ends with loadState(fetchedState), and nothing records what the fields hold at that moment. An activity that wants to warn the user about lost input therefore has nothing to ask.

The root of the gap is the missing reference point. Once the user types, the LiveData fields hold only the new text. I could compare against the shared editedForm, but that slot belongs to every instance, and add mode has no form in it at all. A private savedFields value owned by the view model covers both modes, and it does not depend on what happens to the shared slot later.

What goes into that reference point follows from what saving writes. onSaveButtonClicked copies title, subTitle, stateId and localStateId into the form, so those four values make up FormFields. The displayed stateName stays out, because saving does not use it. A data class is enough here, since its generated equality is exactly the comparison I need.

The present save code works out the two state ids inline, using 0 for each when no state is chosen. If I repeated those expressions for the comparison, the two copies could drift apart. I prefer one function, currentFields, that derives the ids, with saving taking them from its result. The ids written to the form remain the same: the expressions only move, with the same fallback to 0.

Title and subtitle need slightly different treatment. Saving assigns title.value and subTitle.value directly, so a null is written as null, and I leave that alone because the stored result must not change. For the comparison, however, null and the empty string should count as equal. A text field bound to a null value probably shows as empty and may write back an empty string, and a user who touched nothing should not be asked about discarding changes.

The reference point has to be taken in two places besides its initial value. The first is the end of loadEditedItem, after loadState, so that the state ids are included. Taking it from the fields rather than from the item matters when the lookup finds no state for the item's ids. In that case the state probably stays null and the ids in the fields are 0. Comparing against the item's own ids would then report a change that the user never made.

The second place is saving. There savedFields has to be updated before saveFormEvent is set. LiveData can call an active observer during the assignment, and an observer that asks to close the screen from inside that call must already find the form clean. The limit is that the view model treats emitting the form as saving it. If an observer fails to store the form, hasUnsavedChanges still returns false. This file leaves persistence to the observer and gets no answer back, so I accept that.

Initialization order needs care as well. The init block can call loadEditedItem, which will now write savedFields. A Kotlin property declared below init would run its initializer afterwards and overwrite the loaded values with the empty ones, so every edited form with a title would look changed. I therefore declare savedFields next to state, above init, and extend the comment on init so that it names this property too. The initial value is two empty strings and two zeros, which is what add mode starts with.

For leaving, I want the view model to decide and the activity to act, as with the other actions. onCloseRequested posts showDiscardChangesDialogEvent when there are changes and closeScreenEvent when there are none. onDiscardChangesConfirmed posts closeScreenEvent without a further check. If the user declines, the activity has nothing to report, and the fields keep their values. A LiveData flag that follows every keystroke is the obvious alternative, but state is a plain property and not LiveData, so such a flag would miss a newly picked state unless loadState also updated it. Computing the answer on demand avoids that.

Take a form with the title "Visit", a null subtitle and no state found. After loading, savedFields is "Visit", "", 0, 0. The user changes the title to "Visits" and wants to leave. Under the present code no event describes this situation. With the new code the current values are "Visits", "", 0, 0, the comparison finds a difference, and showDiscardChangesDialogEvent fires. If the user types the title back to "Visit" first, the values are equal again and closeScreenEvent fires directly.

State selection works the same way. The activity passes the picked item to loadState, so choosing a state with stateId 7 on a form that had none turns 0 into 7 and counts as a change. Picking the state that was already set gives the same two ids and counts as none, even if it arrives as a different State object. That is why I compare ids rather than references. The existing calls to onSaveButtonClicked, onShowChooseStateDialog and onAddNewFormItemClicked keep working, since their signatures stay as they are. The activity still has to route its back and up actions through onCloseRequested and observe the two new events; until it does, users see no difference.

Tests should pin down that a fresh add screen closes without a question, and that the same holds for a freshly loaded form with a null subtitle or a state that cannot be found. They should also check that changing the title, the subtitle or the state each leads to the question, that restoring the old text removes it, and that a save makes the form clean before the save event reaches its observer. A last case should confirm that the saved ids are still 0 when no state is chosen.

@@ -4,6 +4,10 @@
  * form. The UI binds to the LiveData fields. Button actions only post one-shot Event values for
  * the activity to observe. Saving copies the fields into a Form and emits it, leaving persistence
  * to the observer.
+ *
+ * The view model also remembers the field values as last loaded or saved. On a request to leave,
+ * the current values are compared with them: if they are equal the screen may close at once,
+ * otherwise the activity is told to ask the user first.
  */
 package com.bn.activities.forms.addEdit
 
@@ -31,6 +35,12 @@
      */
     var state: State? = null
 
+    /**
+     * The field values as last loaded or saved. The initial value matches the empty fields of add
+     * mode.
+     */
+    private var savedFields = FormFields(title = "", subTitle = "", stateId = 0, localStateId = 0)
+
     var toolbarTitle: MutableLiveData<String> =
         MutableLiveData("Add form")
 
@@ -45,8 +55,8 @@
         MutableLiveData(AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_STATE))
 
     /**
-     * Must stay below title, subTitle, stateName and state, because loadEditedItem writes those
-     * and they have to be initialized first.
+     * Must stay below title, subTitle, stateName, state and savedFields, because loadEditedItem
+     * writes those and they have to be initialized first.
      */
     init {
         if (editedForm == null) {
@@ -56,6 +66,19 @@
             loadEditedItem(editedForm)
         }
     }
+
+    /**
+     * Asks the activity to let the user confirm that unsaved changes are dropped. The activity
+     * reports a confirmation through onDiscardChangesConfirmed and a refusal not at all.
+     */
+    var showDiscardChangesDialogEvent: MutableLiveData<Event<Boolean>> =
+        MutableLiveData()
+
+    /**
+     * Tells the activity to finish without saving.
+     */
+    var closeScreenEvent: MutableLiveData<Event<Boolean>> =
+        MutableLiveData()
 
     var showChooseStateDialogEvent: MutableLiveData<Event<Boolean>> =
         MutableLiveData()
@@ -68,14 +91,33 @@
         item.title = this.title.value
         item.subTitle = this.subTitle.value
         // With no state chosen, both stateId and localStateId are saved as 0.
-        item.stateId = this.state?.stateId ?: 0
-        item.localStateId = this.state?.localId?.toInt() ?: 0
+        val fields = currentFields()
+        item.stateId = fields.stateId
+        item.localStateId = fields.localStateId
+
+        // Must come before the event, so that an observer closing the screen finds no changes.
+        savedFields = fields
 
         saveFormEvent.value = Event(item)
     }
 
     fun onShowChooseStateDialog() {
         showChooseStateDialogEvent.value = Event(true)
+    }
+
+    /**
+     * Meant for every way of leaving the screen without saving, such as back and up.
+     */
+    fun onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialogEvent.value = Event(true)
+        } else {
+            closeScreenEvent.value = Event(true)
+        }
+    }
+
+    fun onDiscardChangesConfirmed() {
+        closeScreenEvent.value = Event(true)
     }
 
     fun onAddNewFormItemClicked() {
@@ -94,7 +136,31 @@
             State.database.cache.getByIds(item?.localStateId ?: 0, item?.stateId ?: 0)
         loadState(fetchedState)
 
+        // Taken from the fields, not the item, so a state that is not found is no user change.
+        savedFields = currentFields()
     }
+
+    /**
+     * Compares only what saving writes, so stateName does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFields() != savedFields
+
+    /**
+     * A null text counts as empty here, because the user cannot tell the two apart.
+     */
+    private fun currentFields(): FormFields = FormFields(
+        title = title.value ?: "",
+        subTitle = subTitle.value ?: "",
+        stateId = state?.stateId ?: 0,
+        localStateId = state?.localId?.toInt() ?: 0
+    )
+
+    private data class FormFields(
+        val title: String,
+        val subTitle: String,
+        val stateId: Int,
+        val localStateId: Int
+    )
 
 
     fun loadState(item: State?) {
